The language-rule tests accept a broken composition as long as the field ends with the right letter. The shared check, and the Norwegian, Korean, Greek and Farsi checks, only look at how the field's text ends. A dead mark left in front of the composed letter, or a stray extra character, still passes. The tests should require that each typed sequence adds exactly the expected text. They should also cover two more cases: a mark that must not carry over to a second letter, and marks before non-letters in more languages than French.

Today assertComposes switches the language, taps the keys and then asserts that host.text() ends with the expected string. The javadoc gives the reason: several languages are typed one after another into the same field and it is never cleared, so comparing the whole text seemed impossible. The same endsWith pattern appears in the Norwegian block of marksComposeWithTheLetterThatFollows, which taps -1 around the mark and the letter. It also appears in the Korean, Greek and Farsi checks of lettersThatTheRulesNeedAreOnTheSoftKeyboards.

The weakness is that endsWith cannot see what comes before the expected text. Consider French "^e" typed into the empty field. A correct engine leaves "ê" and the check passes. Suppose the engine composes the letter but forgets to drop the mark, so the field reads "^ê". That still ends with "ê", so the check passes as well. The test does not catch the exact failure a dead-key rule is most likely to have. The same holds for the Greek case: '\u0384' followed by 'α' must become a single "ά". A field reading "\u0384ά" would slip through.

The field does not need to be cleared to compare exactly. It is enough to note the text just before the keys are tapped and to require that the text afterwards is that snapshot followed by the expected string. The fact that the languages share one field then stops mattering, and the comparison becomes an equality. I take the snapshot after switchLanguage and not before it. If switching ever commits or otherwise settles pending text, that belongs to the previous language's step, not to the keys under test.

I put the comparison itself in a small helper, assertAdded. It takes the language name, the snapshot, the expected addition and the text afterwards, and calls assertEquals. It puts the language and the actual text in the message, as the old assertTrue message did, so a failure still says which language broke and what the field holds. assertComposes uses it. So do the inline checks, which call host.tap or host.typeKey directly and cannot go through assertComposes. Writing assertEquals out at each site would also work, but then the message format would drift between sites.

The other approach the code suggests is to keep endsWith and add a second assertion that the character before the expected text is not a mark. That needs a list of marks per language and still misses other stray characters, such as a doubled letter. The snapshot comparison is simpler and strictly stronger, so I prefer it.

With the shared check exact, two gaps become worth filling. The first is that nothing checks that a mark is used up once it has joined a letter. With the old endsWith check, French "^ea" only had to end with "êa", which says nothing about a mark left in front of the ê. Under the new check it must add exactly "êa". If the mark lingered and also joined the second letter, the test would fail. I add a test, aMarkComposesOnlyWithTheLetterRightAfterIt, that does this for French, Svenska and Danish, the last going through the DiacriticComposer path the existing comment mentions. It also has a Portuguese case, "~a~o" giving "ãõ", which shows a second mark composes again.

The second gap is aMarkBeforeANonLetterStays, which only tries French. The same rule should hold for the other dead-mark languages. I add Svenska "¨z", Portuguese "~z" and Danish "¨z", each of which must stay as typed. Danish is the interesting one, since there the composer looks at a mark already in the field. Both new tests end with one assertEquals on the whole field. With each step exact, the whole text is fully determined, and a single full comparison pins the order of the steps as well. For the non-letter test the field must read "^z¨z~z¨z". For the other it must read "êaäoãõäo".

The Norwegian block taps -1, '^', -1 and 'a' by hand. It needs its own snapshot taken before the first -1, so that whatever the -1 key does is inside the measured window. Under the new check the block must add exactly "â". The Korean block takes its snapshot after switchLanguage and before typeKey(-1), for the same reason, and must add exactly "ㅆ". The Greek and Farsi blocks reuse the same local with a fresh snapshot after each switch, and must add exactly "ά" and "ژآ". I add a short comment at the Greek step saying the tonos is replaced and not left in front, since that is the point of making that check exact.

Edge cases: in the Vietnamese step the combining acute comes after the letter. The old check already compared against a precomposed "á" with endsWith. A decomposed result would have failed even then, so requiring before plus "á" adds nothing there beyond ruling out stray prefixes. The Zhuyin and separator tests already use assertEquals on the whole text, so they stay as they are. The password test does too. No existing check is loosened: every former endsWith condition follows from the new equality, because text equal to before + expected always ends with expected.

The javadoc on assertComposes now says something false, since the helper no longer checks only the end of the text. I rewrite it. It should say that only what the keys add is compared, which still allows several languages in one field, and that a leftover mark is caught. The assertTrue import stays in use for the candidate checks in the separator and password tests, so no import changes.

After this, a composer that leaves the mark behind, doubles a letter or lets a mark join two letters fails these tests. Until now they all passed unnoticed.

@@ -24,13 +24,23 @@
 public class LanguageRulesTest {
 
     /**
-     * Checks only the end of the field's text, so several languages can be typed one after another
-     * into the same field without clearing it.
+     * Checks that the keys add exactly the expected text to the field. Only what the keys add is
+     * compared, so several languages can be typed one after another into the same field without
+     * clearing it, yet a mark left behind in front of the composed letter is still caught.
      */
     private static void assertComposes(ImeHost host, String language, String keys, String expected) {
         host.switchLanguage(language);
+        String before = host.text();
         host.tap(keys);
-        assertTrue(language + ": " + host.text(), host.text().endsWith(expected));
+        assertAdded(language, before, expected, host.text());
+    }
+
+    /**
+     * Checks that the field went from before to before followed by expected, with nothing left
+     * over in between, and names the language in the message.
+     */
+    private static void assertAdded(String language, String before, String expected, String after) {
+        assertEquals(language + ": " + after, before + expected, after);
     }
 
     @Test
@@ -43,11 +53,12 @@
         assertComposes(host, "Norwegian", "¨a", "ä");
         // The mark and the letter are tapped with the -1 key around each of them, and they must
         // still compose into â.
+        String before = host.text();
         host.tap(-1);
         host.tap('^');
         host.tap(-1);
         host.tap('a');
-        assertTrue(host.text(), host.text().endsWith("â"));
+        assertAdded("Norwegian", before, "â", host.text());
         assertComposes(host, "Portuguese", "~a", "ã");
         // Vietnamese takes the combining acute U+0301 after the letter, not before it.
         assertComposes(host, "Vietnamese", "a\u0301", "á");
@@ -58,24 +69,41 @@
     }
 
     @Test
+    public void aMarkComposesOnlyWithTheLetterRightAfterIt() throws Exception {
+        ImeHost host = new ImeHost().installEngine().create().focusField(InputType.TYPE_CLASS_TEXT, "");
+        // Once a mark has joined a letter it is used up: the next letter stays plain.
+        assertComposes(host, "French", "^ea", "êa");
+        assertComposes(host, "Svenska", "¨ao", "äo");
+        // A mark typed again composes again, with the letter after it.
+        assertComposes(host, "Portuguese", "~a~o", "ãõ");
+        // The DiacriticComposer uses the mark up in the same way.
+        assertComposes(host, "Danish", "¨ao", "äo");
+        assertEquals("êaäoãõäo", host.text());
+    }
+
+    @Test
     public void lettersThatTheRulesNeedAreOnTheSoftKeyboards() throws Exception {
         ImeHost host = new ImeHost().installEngine().create().focusField(InputType.TYPE_CLASS_TEXT, "");
         // Korean's Shift keyboard holds the double consonants.
         host.switchLanguage("Korean");
+        String before = host.text();
         // typeKey walks the D-pad selection row by row and then key by key, so each char here must
         // be reachable from the current selection within 40 moves per direction.
         host.typeKey(-1);
         host.typeKey('ㅆ');
-        assertTrue(host.text(), host.text().endsWith("ㅆ"));
+        assertAdded("Korean", before, "ㅆ", host.text());
         host.switchLanguage("Greek");
+        before = host.text();
         host.typeKey('\u0384');
         host.typeKey('α');
-        assertTrue(host.text(), host.text().endsWith("ά"));
+        // The tonos is replaced by the accented letter, not left in front of it.
+        assertAdded("Greek", before, "ά", host.text());
         host.switchLanguage("Farsi");
+        before = host.text();
         // No rule joins these two Farsi letters, so both must appear in the order typed.
         host.typeKey('ژ');
         host.typeKey('آ');
-        assertTrue(host.text(), host.text().endsWith("ژآ"));
+        assertAdded("Farsi", before, "ژآ", host.text());
     }
 
     @Test
@@ -95,6 +123,11 @@
         ImeHost host = new ImeHost().installEngine().create().focusField(InputType.TYPE_CLASS_TEXT, "");
         // z is not a letter that the mark can join, so both chars stay as typed.
         assertComposes(host, "French", "^z", "^z");
+        assertComposes(host, "Svenska", "¨z", "¨z");
+        assertComposes(host, "Portuguese", "~z", "~z");
+        // The DiacriticComposer leaves the mark in the field alone as well.
+        assertComposes(host, "Danish", "¨z", "¨z");
+        assertEquals("^z¨z~z¨z", host.text());
     }
 
     @Test
